When the content is taller than the 320dp cap, the dialog's root layout measures to the wrong height. It counts the button bar a second time, or adds 10dp when there is no bar, so it can end up taller than before it was "shrunk". It also remeasures the scroll view at the full root width, ignoring padding and margins. The layout should shrink by exactly what the scroll view gives up and keep the scroll view in its own slot.

onMeasure lets LinearLayout measure everything first, then handles a scroll view taller than dp2px(320). The adjustment starts from getMeasuredHeight(), which already includes every child measured in that first pass, the button bar among them. It takes off the scroll view's excess. Then it adds buttonLayout's measured height again, or 10dp when the bar is hidden or missing. The button bar is counted twice. With a scroll view only slightly over the cap, the "shrunk" height can exceed the original. Say the root is 900px, the scroll view 650px, the cap 640px and the buttons 96px: 900 - 650 + 640 + 96 = 986px. The layout grows by 86px and leaves an empty strip under the buttons. With hidden buttons, root 900px, scroll 800px and cap 640px give 740px plus a 10dp gap that no child fills.

The remeasure has a second fault. It uses MeasureSpec.EXACTLY with the root's full measured width. Any horizontal padding on the root, or margins on the scroll view, is ignored. At 600px wide with 24px padding on each side, the scroll view gets 600px for a 552px slot, and its right edge is clipped at layout time.

I want the scroll view remeasured at the width the first pass already gave it, scrollView.getMeasuredWidth(), with the same AT_MOST cap. The root height should then come from the difference: the original measured height, minus preferredHeight, plus the scroll view's new measured height. Using the remeasured value is better than assuming it equals userSetMaxHeight, because the cap is an upper bound and not a promise. Padding the result with the button height or 10dp is exactly what breaks the arithmetic, so that extra goes away. The remeasure has to happen before the height is computed. getMeasuredHeight() still returns the first-pass root height at that point, because setMeasuredDimension has not run yet. In the examples above the results become 890px and 740px.

buttonLayout is no longer read in onMeasure. It stays, since it is still set in onFinishInflate and removing it is outside this fix. A test should check that the final root height never exceeds the first-pass height when the cap applies, with buttons both visible and hidden. It should also check that with root padding the scroll view's measured width matches its first-pass width.

@@ -68,21 +68,15 @@
             int userSetMaxHeight  = EasyDialogUtils.dp2px(320);
             if (preferredHeight > userSetMaxHeight){
                 int width = getMeasuredWidth();
-                // Removes the scroll view's excess over the cap and adds the button bar height, or
-                // 10dp when the bar is hidden or missing; e.g. root 900px, scroll 800px, cap
-                // 640px, buttons 96px gives 900 - 800 + 640 + 96 = 836px.
-                int height = getMeasuredHeight() - preferredHeight + userSetMaxHeight;
-                if (buttonLayout != null && buttonLayout.getVisibility() == VISIBLE){
-                    height += buttonLayout.getMeasuredHeight();
-                }else {
-                    height += EasyDialogUtils.dp2px(10);
-                }
-
-                // Exact root width and at most the cap, so the scroll view lays out within 320dp
-                // and scrolls the rest.
+                // Same width the first pass gave the scroll view (so root padding and its margins
+                // still apply) and at most the cap, so it lays out within 320dp and scrolls the rest.
                 scrollView.measure(
-                        MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(scrollView.getMeasuredWidth(),MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(userSetMaxHeight,MeasureSpec.AT_MOST));
+                // The first pass already counted the button bar and every other child, so only the
+                // height the scroll view gave up is taken off; e.g. root 900px, scroll 800px
+                // remeasured to 640px gives 900 - 800 + 640 = 740px.
+                int height = getMeasuredHeight() - preferredHeight + scrollView.getMeasuredHeight();
                 setMeasuredDimension(width,height);
             }
         }
